The crash constants document that result codes are grouped by hundreds and that upload strategy codes run from 401 to 408, but nothing lets a caller act on that. Code that receives a bare number has to repeat the range bounds by hand to decide whether it is a per-file, upload or setup outcome, whether a strategy read from configuration is one we know, and what to write into an event's error info or logs instead of a meaningless integer. Please provide these checks and readable names alongside the constants themselves, so they stay consistent as codes are added.

Today the class is purely declarative. UploadStrategy holds eight int constants from ALLOW = 401 to NONE = 408, and ResultCode holds SUCCESS = 0, a block from CONFIG_ERROR = 100 to START_EXCEPTION = 103, per-file outcomes from FILE_NOT_FOUND = 200 to FILE_ABORTED = 211, and upload outcomes UPLOAD_FAILED = 300 and UPLOAD_EMPTY = 301. The javadoc on each class describes these ranges in prose, and the header comment says each nested class only groups constants and has no behaviour.

The weakness is that the grouping exists only in comments. Anyone holding an int that came back from a worker, or a strategy value parsed from a remote setting, has to write code like "code >= 200 && code <= 211" themselves. That duplicates knowledge that belongs next to the constants, and the moment someone adds FILE_212 the hand-written bounds elsewhere silently go stale. The same is true of turning a number into text: EventKeys has ERROR_INFO and STATE, which are obviously meant to carry something a person will read, and a raw 205 is far less useful there than FILE_DUPLICATE.

So the feature I want is small and stays on this class's own job: each code family gets the ability to classify and name its own codes. For UploadStrategy that means a range check and a name lookup. For ResultCode it means one check per documented group and a name lookup covering every distinct code.

I express the range checks in terms of the constants rather than literals. UploadStrategy.isValid becomes code >= ALLOW && code <= NONE. In ResultCode, isSetupError uses CONFIG_ERROR and START_EXCEPTION, isFileOutcome uses FILE_NOT_FOUND and FILE_ABORTED, and isUploadOutcome uses UPLOAD_FAILED and UPLOAD_EMPTY. That way the bounds and the comments both point at the same first and last constant of each run, and a reader can see that the ranges are inclusive on both ends. I deliberately do not add an isSuccess, since code == SUCCESS is already as clear as any helper would be.

For the names I use a switch. Every constant in UploadStrategy and ResultCode is static final int initialised with a literal or, in the case of FILE_INVALID, with another constant, so all of them are compile-time constants and legal case labels. This is precisely the property LogMarkKeys lacks: its javadoc points out that its fields are not final and cannot serve as case labels, which is also why I leave that class alone here. A switch keeps the mapping explicit and lets the compiler reject a duplicate label, which is a useful guard in its own right.

That guard matters because of FILE_INVALID. It is declared as FILE_EMPTY, so both carry 201, and writing a case for each would not compile. The name lookup can therefore only return one of them for 201; I return "FILE_EMPTY", since that is the constant that actually owns the value and FILE_INVALID is documented as an alias. The existing comment on FILE_INVALID already warns that code receiving 201 cannot tell the two cases apart; I extend it to say that the name lookup gives "FILE_EMPTY" for 201, so nobody expects "FILE_INVALID" back.

An alternative would be to build the name table by reflection over the declared fields, which would pick up new constants automatically. I reject that: it would pull reflection into a constants holder, it would still have to decide what to do about the 201 alias, and a mistake in it would surface at run time rather than as a compile error. Another option would be to turn the codes into enums, but the ints are public API today and other code almost certainly compares and passes them as plain ints, so changing their type is out of the question. Static methods on the existing nested classes add capability without touching a single constant.

For unknown codes I return "UNKNOWN_" followed by the number rather than null. The lookups are meant to feed logs and event fields, and a non-null result that still carries the original value is safer there than a null a caller might forget to check. So UploadStrategy.nameOf(400) gives "UNKNOWN_400", and ResultCode.nameOf(212) gives "UNKNOWN_212". A negative input such as -5 gives "UNKNOWN_-5", which is odd-looking but still truthful. The prefix cannot collide with a real name because no constant starts with UNKNOWN.

Two worked examples show the difference. Suppose a caller holds 205. Today it can only print 205, or keep its own table, and must know 200 and 211 to classify it. With the new methods, ResultCode.nameOf(205) returns "FILE_DUPLICATE", isFileOutcome(205) is true, and isSetupError(205) and isUploadOutcome(205) are false. Now suppose a configuration value of 404 arrives as a strategy. UploadStrategy.isValid(404) is true and nameOf(404) returns "SAMPLE"; a value of 409 gives false and "UNKNOWN_409", which lets the caller fall back to a default instead of passing an unrecognised code onward.

The boundaries deserve care because the checks are inclusive. isFileOutcome(200) and isFileOutcome(211) are both true while 199 and 212 are false; isUploadOutcome is true only for 300 and 301; isSetupError covers 100 through 103. SUCCESS, 0, belongs to none of the groups, and the name lookup returns "SUCCESS" for it. Since the two families are documented as non-overlapping, ResultCode's checks all return false for any strategy code in 401 to 408, and UploadStrategy.isValid returns false for every result code.

Comments have to stay true. The header comment's claim that every nested class only groups constants and has no behaviour becomes false, so I reword it to say that most classes only hold constants while UploadStrategy and ResultCode also carry stateless static lookups, and that still nothing needs to run or be set up first; that remains true because the methods read only compile-time constants. The UploadStrategy javadoc gains a sentence about checking and naming a code, and the ResultCode javadoc gains one about the group checks and the name lookup. The existing statement that strategy codes do not overlap any ResultCode value stays as it is.

No existing constant changes name, type or value, and no string key, URL or separator is touched, so whatever the server and stored data rely on is unaffected. The additions are only new public static methods, so every existing reference compiles exactly as before and sees the same values.

Tests should pin down the inclusive bounds on each side of every range, the mapping of each constant to its own name, the fact that 201 maps to "FILE_EMPTY", and the exact "UNKNOWN_" form for an out-of-range value on both classes. A useful further test would iterate over 0 to 500 and assert that whenever nameOf returns a real name for a ResultCode, exactly one group check or the success comparison holds, which catches a future constant added to the switch but outside its documented range.

When someone later adds a code, they will need to add a case to the matching nameOf and, if it extends a run, update the constant used as that run's bound. Keeping the bounds expressed through the first and last constant makes that obligation visible right where the constants are declared, which is the whole point of putting this behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Shared string and integer constants for the crash library: the platform name, the event upload
  * endpoint, event field keys, log mark names, upload strategy codes, result codes and text
- * separators. Each nested class only groups constants and has no behaviour, so nothing here needs
- * to run or be set up before use.
+ * separators. Most nested classes only group constants. UploadStrategy and ResultCode also carry a
+ * few static lookups that turn a numeric code into its constant name or group; these read only the
+ * constants themselves and keep no state, so nothing here needs to run or be set up before use.
  */
 package com.ralrino;
 
@@ -72,7 +73,8 @@
 
     /**
      * Strategy codes take the consecutive range 401 to 408, so they do not overlap any ResultCode
-     * value.
+     * value. isValid tells whether a code lies in that range and nameOf gives its constant name, so
+     * a strategy read from configuration can be checked and written into an event as text.
      */
     public static final class UploadStrategy {
         public static final int ALLOW = 401;
@@ -90,12 +92,40 @@
         public static final int ALL = 407;
 
         public static final int NONE = 408;
+
+        /**
+         * Tells whether code is one of the strategy codes above, that is whether it lies in the
+         * inclusive range ALLOW to NONE.
+         */
+        public static boolean isValid(int code) {
+            return code >= ALLOW && code <= NONE;
+        }
+
+        /**
+         * Returns the constant name of a strategy code, e.g. "SAMPLE" for 404. A code outside the
+         * range gives "UNKNOWN_" followed by the code, e.g. "UNKNOWN_400", so the result is never
+         * null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ALLOW: return "ALLOW";
+                case BLOCK: return "BLOCK";
+                case WARN: return "WARN";
+                case SAMPLE: return "SAMPLE";
+                case RETRY: return "RETRY";
+                case QUEUE: return "QUEUE";
+                case ALL: return "ALL";
+                case NONE: return "NONE";
+                default: return "UNKNOWN_" + code;
+            }
+        }
     }
 
     /**
      * Result codes are grouped by hundreds: 0 is success, 100 to 103 are configuration, store,
      * session and start errors, 200 to 211 are per-file outcomes and 300 to 301 are upload
-     * outcomes.
+     * outcomes. isSetupError, isFileOutcome and isUploadOutcome test a code against these
+     * inclusive ranges, and nameOf gives the constant name of a code.
      */
     public static final class ResultCode {
         public static final int SUCCESS         = 0;
@@ -118,7 +148,7 @@
 
         /**
          * Alias with the same value 201 as FILE_EMPTY, so code receiving 201 cannot tell the two
-         * cases apart.
+         * cases apart, and nameOf(201) returns "FILE_EMPTY".
          */
         public static final int FILE_INVALID = FILE_EMPTY;
 
@@ -141,6 +171,58 @@
         public static final int FILE_RETRY = 210;
 
         public static final int FILE_ABORTED = 211;
+
+        /**
+         * Tells whether code is a configuration, store, session or start error, from CONFIG_ERROR
+         * to START_EXCEPTION inclusive.
+         */
+        public static boolean isSetupError(int code) {
+            return code >= CONFIG_ERROR && code <= START_EXCEPTION;
+        }
+
+        /**
+         * Tells whether code is a per-file outcome, from FILE_NOT_FOUND to FILE_ABORTED inclusive.
+         */
+        public static boolean isFileOutcome(int code) {
+            return code >= FILE_NOT_FOUND && code <= FILE_ABORTED;
+        }
+
+        /**
+         * Tells whether code is an upload outcome, from UPLOAD_FAILED to UPLOAD_EMPTY inclusive.
+         */
+        public static boolean isUploadOutcome(int code) {
+            return code >= UPLOAD_FAILED && code <= UPLOAD_EMPTY;
+        }
+
+        /**
+         * Returns the constant name of a result code, e.g. "FILE_DUPLICATE" for 205. The shared
+         * value 201 gives "FILE_EMPTY". Any other code gives "UNKNOWN_" followed by the code, e.g.
+         * "UNKNOWN_212", so the result is never null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case CONFIG_ERROR: return "CONFIG_ERROR";
+                case STORE_ERROR: return "STORE_ERROR";
+                case SESSION_ERROR: return "SESSION_ERROR";
+                case START_EXCEPTION: return "START_EXCEPTION";
+                case UPLOAD_FAILED: return "UPLOAD_FAILED";
+                case UPLOAD_EMPTY: return "UPLOAD_EMPTY";
+                case FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+                case FILE_EMPTY: return "FILE_EMPTY";
+                case FILE_TOO_LARGE: return "FILE_TOO_LARGE";
+                case FILE_LOCKED: return "FILE_LOCKED";
+                case FILE_SKIPPED: return "FILE_SKIPPED";
+                case FILE_DUPLICATE: return "FILE_DUPLICATE";
+                case FILE_EXPIRED: return "FILE_EXPIRED";
+                case FILE_CORRUPT: return "FILE_CORRUPT";
+                case FILE_DENIED: return "FILE_DENIED";
+                case FILE_PENDING: return "FILE_PENDING";
+                case FILE_RETRY: return "FILE_RETRY";
+                case FILE_ABORTED: return "FILE_ABORTED";
+                default: return "UNKNOWN_" + code;
+            }
+        }
     }
 
     public static final class Separator {
